The market category page polls both price lists every second from two raw background threads that run from the moment each list first loads until the fragment is destroyed or an end event arrives. They keep going while the page is paused, in the background, or sitting off screen beside another page. A first load that fails or comes back empty is never retried, so that list stays blank until the page is rebuilt. Polling should run only while the page is actually shown, and should keep trying lists that have not loaded yet.

Today processLogic reads the category code from the arguments, sets request to getDataCatalogList and request_main to getDataCatalogList_main, and fires one first request for each list. When a first response arrives, onSuccess calls initListView or initMainListView. If the data is non-empty, these build an adapter, switch the tag to request_refresh or request_refresh_main, and call refreshThread or refreshMainThread. Each of those starts a plain Thread that loops while isContinue is true, sleeping span (1000 ms) and then re-sending the request with the current tag. Refresh responses go to the branch that only calls setList on the existing adapter.

I see two weaknesses in this. First, the loops only stop through isContinue, which only onDestroy or an EndThreadMSG clears. A paused activity, a page that is hidden, or a page a pager keeps alive next to the current one all keep hitting the network every second for data nobody sees. Second, polling starts only after a successful, non-empty first load. If the first request lands in onError, which only calls stopLoading, the tag stays on its first-load value and nothing ever asks again. If the first response is an empty list, initMainListView hides mRecyclerView, initListView hides ll_title, and both return before switching the tag or starting a thread. Either way the list stays blank for the life of the fragment, even if the category fills up a minute later.

Take an example. The grid's first response for some code is an empty list. Today onSuccess gets tag 3 and calls initMainListView, which sets mRecyclerView to GONE and returns, and the grid never sends another request. Second example: the grouped list's first request fails. onError runs, stopLoading is called, and the list is dead. After the change, in both cases the next tick about one second later re-sends the request with tag 3 (or tag 1). When a non-empty answer comes back, the grid or list is built, and the tag moves to 4 (or 2) from then on.

The two problems share one cause. Polling is tied to a successful first load instead of to the page being on screen. My fix is to replace both threads with one scheduled task on a main-looper Handler. Each tick calls getDataCatalogList and getDataCatalogMainList with whatever tag each list currently holds, then posts itself again after span. A list still on its first-load tag is retried. A list that has been built is refreshed. The routing in onSuccess already tells the two apart by tag, so the tags keep exactly the meaning the field comments give them. The four tag values stay distinct and unchanged.

The obvious alternative is to keep the two threads and add a visibility check inside their loops. Threads that sleep cannot easily be paused and resumed, though. Restarting one means creating a new Thread, and a careless resume could leave two loops running for the same list. A Handler task avoids this: removeCallbacks cancels it cleanly, and an isPolling flag that only the main thread touches stops a second schedule from being added. The ticks also run on the main thread now, so the NetWork calls are made from there. A thread was never needed just to wait a second. The old loops also set a clear precedent of firing the request and moving on, which I keep.

Starting and stopping follow the fragment's state. onResume and onHiddenChanged re-evaluate, and so does setUserVisibleHint, since pager pages learn whether they are current through it. A single check, isResumed() and getUserVisibleHint() and not isHidden(), decides whether to start or stop. onPause stops outright. I am relying on BaseFragment being a regular Fragment subclass that does not make these lifecycle methods final, which is probably so but still has to be checked. For a fragment outside a pager the user-visible hint defaults to true, so such a page simply polls while resumed. setUserVisibleHint can be called before the fragment is created. isResumed is false then, so the call only stops an idle poll and does no harm.

The first tick goes out one interval after the page becomes visible, matching the old sleep-first loops. On a first show, processLogic has just sent the first requests, so there is no doubled burst. After a pause, the data is at most one interval stale before it refreshes.

isContinue keeps its role as a permanent stop. The EndThreadMSG subscriber has no threadMode, so with the default posting mode it may run off the main thread. That is why the flag stays volatile and why the subscriber only clears it and calls removeCallbacks, which is safe from any thread. The tick checks isContinue before doing anything. If the event lands between that check and the repost, at most one extra tick runs before it sees the flag and stops. startPolling also refuses to start once the flag is false. So, as today, nothing brings polling back after an EndThreadMSG, and onDestroy clears the flag and removes the callback as well.

Retrying first loads brings in a new race. A slow first request can still be in flight when the next tick sends another first-load request with the same tag. Both may come back non-empty. Under the current code the second would run initListView again, build a fresh adapter and, worse, start a second polling thread. With one shared poll there is no second loop to start. I also make the first-load branches in onSuccess check whether the adapter already exists. If it does, the response just goes to setList like a refresh, so the list is never rebuilt under the user's finger.

An empty first response still hides the title header or the grid and leaves the adapter null. That is what makes the next first-load answer go through the init method again. When the data finally arrives, the init method sets the view visible, builds the adapter and switches the tag. An empty refresh response still goes straight to setList, as before.

I considered skipping a list's tick while its previous request is still pending, so that slow networks do not pile up requests. I decided against it. This class only learns a request is finished through onSuccess or onError. If NetWork ever drops a callback, that list would freeze for good, which is worse than the overlap the old threads already allowed.

Several comments become false and need rewriting. These are the class header describing background threads, the isContinue and span field comments, the onSuccess comment saying first responses start polling, the EndThreadMSG subscriber comment about stopping both loops, the early-return comments in both init methods that promise no polling starts, the tag-switch comment in initMainListView that mentions a thread, and the onError comment about running threads. onError itself keeps only calling stopLoading. The difference is that the failed request is now retried by the next tick. refreshThread and refreshMainThread are private and serve only the old loops, so they go.

Callers are unaffected. MarketFragment still builds the page with the code constructor, and the restored-instance path still reads the code from the arguments in processLogic. Request parameters, flags, page size and tags are all the same on the wire. What changes is only when the requests are sent.

A test should cover several things. No poll request goes out while the fragment is paused, or while setUserVisibleHint(false) is in effect. Polling resumes after onResume on a visible page. An empty or failed first response is followed one interval later by another request with the first-load tag, and a later non-empty answer builds the adapter and switches to the refresh tag. After an EndThreadMSG, resuming the fragment sends nothing further.

@@ -2,16 +2,20 @@
  * Shows one first-level market category as two live lists for the same category code. One is a
  * three-column grid of prices, fetched with the "1" flag. The other is a tappable grouped list,
  * fetched with the "0" flag. processLogic sends one first request for each list; when a non-empty
- * response arrives, the matching init method builds its adapter, switches that list's request tag
- * to its refresh value and starts a background thread that re-requests every second. Responses
- * carrying a refresh tag only swap the adapter's data, and both threads run until the shared
- * isContinue flag is cleared.
+ * response arrives, the matching init method builds its adapter and switches that list's request
+ * tag to its refresh value. A single main-thread poll re-requests both lists every second with
+ * their current tags, so a first load that failed or came back empty is retried until it succeeds,
+ * and responses carrying a refresh tag only swap the adapter's data. The poll runs only while the
+ * page is resumed and shown to the user, and stops for good once the shared isContinue flag is
+ * cleared.
  */
 package com.pelvovex.app.ui.market;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -76,14 +80,35 @@
     private  int pageNo = 1;
 
     /**
-     * Both polling threads share this flag. An EndThreadMSG or onDestroy sets it false, and each
-     * loop then exits after its current sleep and request.
+     * Permanent stop switch for the poll. An EndThreadMSG or onDestroy sets it false; the event can
+     * arrive on any thread, so the poll also checks it before every tick.
      */
     private volatile boolean isContinue = true;
     /**
-     * Poll interval in milliseconds, shared by both refresh threads.
+     * Poll interval in milliseconds, the delay between two ticks of the shared poll.
      */
     private final int span = 1000;
+    /**
+     * True while a tick is scheduled; only touched on the main thread.
+     */
+    private boolean isPolling = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: re-requests both lists with whatever tag each currently holds, then schedules the
+     * next tick. A list still on its first-load tag is therefore retried, a built one refreshed.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling || !isContinue) {
+                isPolling = false;
+                return;
+            }
+            getDataCatalogList();
+            getDataCatalogMainList();
+            pollHandler.postDelayed(this, span);
+        }
+    };
     private String   code;//一级行情分类id
 
 
@@ -124,13 +149,66 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         isContinue = false;
+        stopPolling();
     }
 
     @Subscribe
     public void onEventMainThread(EndThreadMSG event){
-        // Any EndThreadMSG on the default bus stops both loops; nothing in this class sets the
-        // flag back to true.
+        // Any EndThreadMSG on the default bus stops the poll for good; nothing in this class sets
+        // the flag back to true, so later resumes do not start it again.
         isContinue = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested while the screen is paused; the page picks up again on resume.
+        stopPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive beside the current one stay loaded but are not polled.
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    /**
+     * Runs the poll only while this page is resumed, meant for the user and not hidden.
+     */
+    private void updatePolling() {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (isPolling || !isContinue) {
+            return;
+        }
+        isPolling = true;
+        // The first tick goes out one interval after the page becomes visible.
+        pollHandler.postDelayed(pollTask, span);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -162,9 +240,14 @@
         switch (event_tag){
             case getDataCatalogList:
                 list = (List<SecondCatalogBO>) data;
-                // First responses build the view and start polling; refresh responses only replace
-                // adapter data, which relies on the adapter the first build created.
-                initListView();
+                // First responses build the view; refresh responses only replace adapter data,
+                // which relies on the adapter the first build created. A retried first load can
+                // answer after the list is already built, and then only swaps the data.
+                if (mLVMarketDataAdapter != null) {
+                    mLVMarketDataAdapter.setList(list);
+                } else {
+                    initListView();
+                }
                 break;
             case request_refresh:
                 list = (List<SecondCatalogBO>) data;
@@ -172,7 +255,11 @@
                 break;
             case getDataCatalogList_main:
                 list_main = (List<SecondCatalogBO>) data;
-                initMainListView();
+                if (mRVMarketDataAdapter != null) {
+                    mRVMarketDataAdapter.setList(list_main);
+                } else {
+                    initMainListView();
+                }
                 break;
             case request_refresh_main:
                 list_main = (List<SecondCatalogBO>) data;
@@ -186,8 +273,8 @@
      * 设置价格行情
      */
     private void initMainListView() {
-        // An empty first response hides the grid and returns before the tag changes, so no polling
-        // thread starts for this list.
+        // An empty first response hides the grid and returns before the tag changes, so the next
+        // poll tick asks for this list's first load again.
         if(list_main == null || list_main.size() == 0){
             mRecyclerView.setVisibility(View.GONE);
             return;
@@ -198,37 +285,16 @@
         mRecyclerView.setLayoutManager(mgr);
         mRVMarketDataAdapter = new RVMarketDataAdapter(getActivity(),list_main);
         mRecyclerView.setAdapter(mRVMarketDataAdapter);
-        // The tag is switched before the thread starts, so every poll response lands in the
-        // refresh branch.
+        // From the next tick on, poll responses for the grid land in the refresh branch.
         request_main = request_refresh_main;
-        refreshMainThread();
-    }
-
-    private void refreshMainThread() {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Sleeps before each request, so the first poll goes out one second after the grid
-                // is built; an interrupt is only logged and the loop carries on.
-                while (isContinue){
-                    try {
-                        sleep(span);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getDataCatalogMainList();
-                }
-            }
-        }.start();
     }
 
     /**
      * 初始化项目分组行情
      */
     private void initListView() {
-        // An empty first response hides the title header and returns early, so the grouped list is
-        // not polled.
+        // An empty first response hides the title header and returns early, keeping the first-load
+        // tag so the next poll tick retries the grouped list.
         if(list == null || list.size() == 0){
             ll_title.setVisibility(View.GONE);
             return;
@@ -246,7 +312,6 @@
         // From here on, responses for this list update the existing adapter instead of rebuilding
         // it.
         request = request_refresh;
-        refreshThread();
     }
 
     /**
@@ -262,30 +327,11 @@
         startActivity(i);
     }
 
-    private void refreshThread(){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Same one-second loop as refreshMainThread, driving the grouped list's refresh
-                // requests.
-                while (isContinue){
-                    try {
-                        sleep(span);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getDataCatalogList();
-                }
-            }
-        }.start();
-    }
-
 
     @Override
     public void onError(int event_tag, String msg) {
-        // Errors only clear the loading indicator; running polling threads keep sending requests
-        // on the next tick.
+        // Errors only clear the loading indicator; the poll sends the same request again on its
+        // next tick, which also retries a first load that failed.
         this.stopLoading();
     }
 }
